The map picker always opens on the user's GPS position. When someone reopens it to adjust a location they already marked, the earlier point is lost. They wait for a fix and must find and tap it again. Until the fix arrives, saving sends 0.0,0.0. A caller should be able to pass a starting point using the same latitude and longitude extras the screen returns. The screen should then open on that point at once, ready to save or adjust.

Today onCreate pays no attention to the launching intent. It always builds a LocationClient, connects it and shows the loading overlay. The comment there says that overlay stays up until the first fix in onLocationChanged hides it. The latitude and longitude fields stay 0.0 until that fix or a map tap sets them. So a caller that already holds a chosen point has no way to hand it back in. If the user presses marklocator before any fix or tap, the request is built from 0.0 and 0.0. The screen already gives its point back through getResponse as "latitude" and "longitude" double extras. Reading the same keys on the way in lets a caller round-trip a result without learning any new names.

I could keep the client connecting and simply pre-set the fields. That fails because the first fix runs initViews, which clears the map and overwrites latitude and longitude with the fix. The passed point would be thrown away, the same way the comment on onMapClick says an early tap is lost. When a start point is given, I therefore skip creating and connecting the client entirely. I show the point myself and hide the overlay straight away. Everything that touches the client already copes with it being null. onConnected checks for null, and stopGPS only disconnects a non-null client, so back, destroy and onBackPressed keep working. The request is still built, and stopGPS still nulls it as before. Map taps keep replacing the marker and the fields as they do now, so the user can adjust the passed point freely.

The camera position and marker use the same zoom 14.2, bearing 360, tilt 15 and mark_red icon that initViews uses for a fix, so both entry paths look alike. The feature applies only when both extras are present. A caller that sends only one of them gets today's GPS behaviour. getDoubleExtra falls back to 0.0 if a caller stored the value as something other than a double, so callers must put doubles, as getResponse does. Launches without extras, like the plain new Intent(mContext, MapScreen.class) a caller uses today, take the old path unchanged. I also rewrite the doc comment on the latitude and longitude fields, since they can now be set from the intent as well.

Take an example where a caller passes latitude 43.639 and longitude -79.427. Today the extras are ignored. The overlay shows and both fields read 0.0, so pressing marklocator before a fix builds "…0.0,0.0&sensor=false". Once a fix arrives, the marker jumps to the user's position instead. With the new lines, the map opens on 43.639, -79.427 with a marker there and no overlay. Pressing marklocator straight away builds "…43.639,-79.427&sensor=false". Without extras, both versions behave the same.

A test should cover several cases. Launching with both extras should leave the fields equal to the passed values. It should also hide the loading view and never call onLocationChanged. Launching with one extra or none should keep the overlay visible and connect the client. onBackPressed with a start point should still finish with RESULT_CANCELED and not throw.

@@ -60,8 +60,9 @@
 	private Button back;
 	private Button marklocator;
 	/**
-	 * The point that will be returned, set by the first fix in initViews and by each map tap. Both
-	 * stay 0.0 until one of those happens.
+	 * The point that will be returned, set from the "latitude" and "longitude" start extras in
+	 * onCreate, by the first fix in initViews and by each map tap. Both stay 0.0 until one of those
+	 * happens.
 	 */
 	private double latitude, longitude;
 	private CameraPosition cameraPosition;
@@ -129,14 +130,39 @@
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		mLocationRequest.setFastestInterval(FAST_INTERVAL_CEILING_IN_MILLISECONDS);
 
-		// This activity serves as the connection callback and the failure listener. connect()
-		// returns at once, and the outcome arrives later in onConnected or onConnectionFailed.
-		mLocationClient = new LocationClient(this, this, this);
-		mLocationClient.connect();
+		// A caller may pass "latitude" and "longitude" extras, the same keys getResponse returns,
+		// to reopen the screen on a point marked earlier. That point is shown at once and no fix
+		// is waited for, so the location client is not created.
+		Intent startIntent = getIntent();
+		boolean hasStartPoint = startIntent != null && startIntent.hasExtra("latitude")
+				&& startIntent.hasExtra("longitude");
+
+		if (hasStartPoint) {
+			latitude = startIntent.getDoubleExtra("latitude", 0.0);
+			longitude = startIntent.getDoubleExtra("longitude", 0.0);
+		} else {
+			// This activity serves as the connection callback and the failure listener. connect()
+			// returns at once, and the outcome arrives later in onConnected or onConnectionFailed.
+			mLocationClient = new LocationClient(this, this, this);
+			mLocationClient.connect();
+		}
 		
-		// The loading overlay stays up until the first fix hides it in onLocationChanged.
 		loadingView = (RelativeLayout) findViewById(R.id.loading);
-		loadingView.setVisibility(View.VISIBLE);
+		if (hasStartPoint) {
+			LatLng startPoint = new LatLng(latitude, longitude);
+			cameraPosition = new CameraPosition.Builder().target(startPoint)
+					.zoom(14.2f).bearing(360).tilt(15).build();
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			mMap.addMarker(new MarkerOptions()
+					.position(startPoint)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.mark_red)));
+			loadingView.setVisibility(View.INVISIBLE);
+			saveLogReport("Map Screen : Starting at passed point:::" + latitude + " : " + longitude);
+		} else {
+			// The loading overlay stays up until the first fix hides it in onLocationChanged.
+			loadingView.setVisibility(View.VISIBLE);
+		}
 
 		title = (TextView) findViewById(R.id.mapviewtitle);
 		title.setText(getResources().getString(R.string.location));
